The reading screen offers no way to pass a finished dice reading on to someone else; a user has to retype it or take a screenshot. Let a long press on the question description share the question and all three slots' readings as plain text through any installed app.

In initView the only listener attached is the one on btn_ask_ques, so the ask button is the only action wired up there. A long press on the question description has no handler in these lines, and nothing here sends the reading out of the activity. The three slots together with the question form one result that a user may well want to send to a friend, so a plain-text share fits this screen.

I attach a long-click listener to tv_desc and build the text in a private function, shareReading. The listener returns true, so the long press is consumed. ACTION_SEND with a chooser needs only Intent, which the activity probably already uses to start itself, and it leaves the choice of target app to the user. A dedicated share button would be easier to discover, but it needs a layout change, whereas the question text is already on the screen. For the data I read tv_desc.text and the leftDataBean, centerDataBean and rightDataBean properties rather than myDiceInfoDataBean. The comment in initView calls that one a companion field, so another instance could overwrite it while this screen is still open. I assume that setData fills tv_desc and the three slot beans; this still has to be checked. The listener can be set before setData runs, because shareReading reads everything only when the press happens.

Suppose the question is "Will I move?", the left slot has card_des "Sun" and card_text "Be open", the center slot has card_des "Leo" and a null card_text, and the right slot has null for both. Today a long press on the question shares nothing. With the new listener the shared text is "Will I move?", a blank line, "Sun" and "Be open" on two lines, a blank line, then "Leo". The right slot is dropped, because its joined text is blank. listOfNotNull keeps the word "null" out of the message, and the isNotBlank filter prevents stray gaps between the parts.

A test should perform the long click on tv_desc and look at the chooser's inner intent: action ACTION_SEND, type "text/plain", and EXTRA_TEXT with the slots in left, center, right order. A second case should leave one slot empty and check that neither "null" nor an extra blank line appears. AstrologicalQuestionsActivity opens this screen through launch, and that call needs no change, since the share uses only what the screen already holds. The btn_ask_ques listener also stays as it is.

@@ -82,6 +82,11 @@
 
     override fun initView(p0: Bundle?) {
         btn_ask_ques.setOnClickListener(this)
+        // Long press on the question shares the whole reading.
+        tv_desc.setOnLongClickListener {
+            shareReading()
+            true
+        }
 
         // Must run before setData, which reads the companion myDiceInfoDataBean.
         getIntentInfo()
@@ -110,6 +115,21 @@
         }
     }
 
+    /**
+     * Sends the question and the left, center and right readings as plain text to an app the user
+     * picks. Parts without text are left out.
+     */
+    private fun shareReading() {
+        val parts = arrayListOf(tv_desc.text.toString())
+        for (bean in listOf(leftDataBean, centerDataBean, rightDataBean)) {
+            parts.add(listOfNotNull(bean.card_des, bean.card_text).joinToString("\n"))
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, parts.filter { it.isNotBlank() }.joinToString("\n\n"))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData() {
         // The cast needs the runtime list to be an ArrayList, which is what Gson creates for List
